When storing new auth tokens fails part-way, the persisted copy is left as a mixture: some values from the new tokens, the rest from the previous ones or absent. After a restart the app then loads tokens that never belonged together, or reports a token it cannot load. A failed store should leave the persisted copy as it was before. If the earlier tokens cannot be put back, nothing should remain persisted, so the user signs in again. The failure must still reach the caller unchanged, and the new tokens stay usable in memory. Keys and stored values keep their present form.

The four persisted values only mean something together, yet persistTokensToSecureStorage writes them as four independent putEncrypted calls: access token, refresh token, uuid, expiration. Each call can throw, and the method declares KeyStoreException for that reason. Nothing in it looks back at what earlier calls have already replaced, so a throw from the second, third or fourth call leaves the keys half changed.

Take an installation whose persisted values are "access-a", "refresh-a", "uuid-a" and "90000", and a store of "access-b", "refresh-b", "uuid-b" and 180000 where the uuid write throws. Today secure storage ends up with "access-b", "refresh-b", "uuid-a" and "90000". All four keys are present, so readTokensFromSecureStorage finds nothing missing and builds an AuthTokens from two different sets. With the new behaviour the first two keys go back to "access-a" and "refresh-a", and the other two were never replaced, so the old set is whole again.

The first sign-in has a different symptom. With no keys present and the same failing uuid write, "access_token" and "refresh_token" now exist while "uuid" does not. In a fresh process hasAccessToken answers true from secureStorage.hasValue alone, but the read throws KeyStoreException at the missing uuid. Under the new lines there is no earlier set to return to, so all four keys are removed and both checks fall through to the memory holder.

To undo anything I need the earlier values before the first write. The tempting source is memoryStorage, since it usually holds the previous tokens. It is the wrong one: store calls cacheTokensInMemory before persisting, so by then the holder contains the new tokens, and even before that it need not match what is on disk after an earlier failed persist. I read the persisted values themselves, which costs up to four decryptions per store. Storing tokens is probably rare enough for that to be acceptable.

That read must never stop a store that would work today. If the old values cannot be decrypted, the new tokens should still be written over them. So readPreviousValues catches any Exception, logs it and returns null, meaning there is nothing to restore. It also asks hasValue for every key first, because a first sign-in is an ordinary situation and should not produce a logged error for an absent key. An incomplete earlier set counts as nothing too, since putting it back would only recreate tokens that fail to load.

The part I have to be careful about is a failure on the very first write. If encryption is temporarily unavailable, the access token write throws and nothing has been replaced. A naive rollback would try to rewrite the old values, fail for the same reason, and then delete a persisted set that was still intact. That would be worse than the present behaviour. I therefore record each field only after its write returns, and the rollback does nothing when that record is empty.

The same record limits what is restored: only the fields that were actually replaced are written again. This assumes that a putEncrypted call that throws leaves the value under its own key alone. That is probably so, as encryption would normally fail before anything is saved, but it still has to be checked against the storage class. Rewriting the failed field as well would not be safer, because the write most likely to fail again is the one that has just failed.

When restoring is impossible, either because there is no complete earlier set or because a restoring write throws, I remove all four keys. The alternative is to leave the mixture, which is the very thing I want to get rid of. Removing everything straight away, without trying to restore, would be simpler, but it would throw away an earlier session that may still be good because of one transient write error. Restoring first and removing second loses the least.

The original failure has to remain the one that leaves the method. The rollback logs its own exceptions and does not let them out, so they cannot replace the cause. I considered attaching them with addSuppressed, but an exception cannot suppress itself, and a storage that throws the same instance twice would then turn a KeyStoreException into an IllegalArgumentException. Catching Throwable and rethrowing the same variable keeps the method's declared KeyStoreException sufficient, and unchecked failures get the same cleanup.

Locking shapes one detail. store takes secureStorageLock before it persists, so both the snapshot and the rollback run while it is held. clearSecureTokens takes that same lock itself, and since the field is only typed as Lock I do not want to rely on it being reentrant. The key removal therefore moves into removePersistedValues, which takes no lock, and clearSecureTokens calls it inside its own locked section. Clearing still removes the same keys in the same order.

With reading, writing, restoring and removing all needing the same four keys, repeating string literals in each of them invites drift. A small private enum, PersistedField, holds the key, the name used in the log text and the way to take the value from an AuthTokens. Its declaration order is the present order for reads and writes. The debug messages come out word for word as they are now, for example "persisting access token expiration into secure storage", and the expiration is still written with String.valueOf, so 90000 is still saved as "90000" and already saved data loads as before.

The success event from trackerInternal.storedLocal stays after the writes and outside the guarded section. It should be sent only when all four values are in place, and a fault in reporting must not cause a finished store to be undone. The memory tier is deliberately not rolled back: the comment in store promises that readers get the new tokens even if persisting fails, and I keep that promise. I extend the comment to say that after such a failure those tokens last only as long as the process.

One gap remains on purpose. If the process dies between two writes, no rollback code runs and the keys can still be mixed. Closing that would take a marker or a single combined value, which changes what is stored on devices, so it does not belong here. Nor can I promise a clean state if the removal itself throws; that is logged and the first failure still propagates. The constructor is unchanged, so AuthStorageFactory, which creates this class, needs nothing.

Tests should use a fake storage that throws on a chosen write. I would pin a failure at each of the four positions over a complete earlier set and expect exactly that set afterwards, with the same exception instance thrown. Other cases are a failure with no earlier set, ending with no keys; a restoring write that also throws, with the same ending; a first write that fails while the old values cannot be decrypted, leaving every key untouched; and undecryptable old values with working writes, where the store succeeds. After each failure the memory holder should contain the new tokens.

@@ -1,7 +1,8 @@
 /*
  * Keeps auth tokens in two tiers: a shared in-memory holder that is checked first, and encrypted
  * preferences under four fixed keys as the persisted copy. Reads fall back to decrypting the
- * persisted copy and caching the result. Writes fill memory and then persist, and clearing wipes
+ * persisted copy and caching the result. Writes fill memory and then persist; a persist that fails
+ * part-way puts the earlier persisted copy back or, failing that, removes it. Clearing wipes
  * both tiers, blanks the session cookie and signals sign-out. A shared lock serializes
  * secure-storage access and the memory refill. Read and store failures are logged, reported to the
  * tracker and rethrown.
@@ -22,6 +23,10 @@
 import com.bralanix.coresdk.auth.data.AuthTokens;
 
 import java.security.KeyStoreException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -35,6 +40,48 @@
  * @param authTrackerInternal Auth analytics track implementation.
  */
 public final class AuthTokensStorageImpl implements AuthTokensStorage {
+        /**
+         * The persisted parts of AuthTokens, in the order they are read, written and removed. Each
+         * constant carries its fixed storage key and the name used for it in log messages.
+         */
+        private enum PersistedField {
+            ACCESS_TOKEN("access_token", "access token") {
+                @Override
+                String valueFrom(AuthTokens authTokens) {
+                    return authTokens.getAccessToken();
+                }
+            },
+            REFRESH_TOKEN("refresh_token", "refresh token") {
+                @Override
+                String valueFrom(AuthTokens authTokens) {
+                    return authTokens.getRefreshToken();
+                }
+            },
+            UUID("uuid", "uuid") {
+                @Override
+                String valueFrom(AuthTokens authTokens) {
+                    return authTokens.getUuid();
+                }
+            },
+            TOKEN_EXPIRATION("token_expiration", "access token expiration") {
+                @Override
+                String valueFrom(AuthTokens authTokens) {
+                    return String.valueOf(authTokens.getExpirationTimeInMillis());
+                }
+            };
+
+            final String key;
+            final String logName;
+
+            PersistedField(String key, String logName) {
+                this.key = key;
+                this.logName = logName;
+            }
+
+            /** Returns this field of the given tokens in the form it is persisted in. */
+            abstract String valueFrom(AuthTokens authTokens);
+        }
+
         private final EncryptedStorage secureStorage;
         private final ValueHolder<AuthTokens> memoryStorage;
         private final AuthStateMachine authEventListener;
@@ -70,10 +117,7 @@
         private final void clearSecureTokens() {
             try {
                 this.secureStorageLock.lock();
-                this.secureStorage.remove("access_token");
-                this.secureStorage.remove("refresh_token");
-                this.secureStorage.remove("uuid");
-                this.secureStorage.remove("token_expiration");
+                this.removePersistedValues();
             } finally {
                 this.secureStorageLock.unlock();
             }
@@ -107,6 +151,41 @@
         }
 
         /**
+         * Decrypts every persisted field. Raises KeyStoreException at the first missing one, so
+         * the returned map is always complete.
+         */
+        private final Map<PersistedField, String> readPersistedValues() throws Exception {
+            Map<PersistedField, String> values = new EnumMap<>(PersistedField.class);
+            for (PersistedField field : PersistedField.values()) {
+                String value = this.secureStorage.getDecryptedValue(field.key);
+                if (value == null) {
+                    throw new KeyStoreException();
+                }
+                values.put(field, value);
+            }
+            return values;
+        }
+
+        /**
+         * Returns the values a failed store can go back to, or null when there is no complete,
+         * readable set. Unreadable old values must not stop new ones from being stored, so a
+         * failure here is only logged.
+         */
+        private final Map<PersistedField, String> readPreviousValues() {
+            try {
+                for (PersistedField field : PersistedField.values()) {
+                    if (!this.secureStorage.hasValue(field.key)) {
+                        return null;
+                    }
+                }
+                return this.readPersistedValues();
+            } catch (Exception e) {
+                Logger.Companion.error(e);
+                return null;
+            }
+        }
+
+        /**
          * Decrypts the four values and rebuilds AuthTokens. Any missing value raises
          * KeyStoreException instead of producing partial tokens. The token type is not persisted,
          * so loaded tokens carry the constructor's default.
@@ -114,26 +193,13 @@
         private final AuthTokens readTokensFromSecureStorage() {
             try {
                 Logger.Companion.debug("retrieving auth tokens from secure storage");
-                String accessToken = this.secureStorage.getDecryptedValue("access_token");
-                if (accessToken == null) {
-                    throw new KeyStoreException();
-                }
-                String refreshToken = this.secureStorage.getDecryptedValue("refresh_token");
-                if (refreshToken == null) {
-                    throw new KeyStoreException();
-                }
-                String uuid = this.secureStorage.getDecryptedValue("uuid");
-                if (uuid == null) {
-                    throw new KeyStoreException();
-                }
-
-                String tokenExpiration = this.secureStorage.getDecryptedValue("token_expiration");
-                if (tokenExpiration == null) {
-                    throw new KeyStoreException();
-                }
+                Map<PersistedField, String> values = this.readPersistedValues();
+                String accessToken = values.get(PersistedField.ACCESS_TOKEN);
+                String refreshToken = values.get(PersistedField.REFRESH_TOKEN);
+                String uuid = values.get(PersistedField.UUID);
                 // Expiration is stored as a decimal string of milliseconds: 90000 is written as
                 // "90000" and parsed back here. A non-numeric value throws NumberFormatException.
-                long expirationTimeInMillis = Long.parseLong(tokenExpiration);
+                long expirationTimeInMillis = Long.parseLong(values.get(PersistedField.TOKEN_EXPIRATION));
 
                 // mask 8 leaves the fourth constructor argument at its default value
                 return new AuthTokens(accessToken, refreshToken, expirationTimeInMillis, null, uuid, 8, null);
@@ -144,19 +210,65 @@
         }
 
 
-        // Secure storage writes may fail with a KeyStoreException.
+        // Secure storage writes may fail with a KeyStoreException. Whatever the failure, the fields
+        // replaced so far are rolled back before it is passed on, so that values of two different
+        // token sets are not left side by side. The caller holds the shared lock.
         private final void persistTokensToSecureStorage(AuthTokens authTokens) throws KeyStoreException {
-            Logger.Companion.debug("persisting access token into secure storage");
-            this.secureStorage.putEncrypted("access_token", authTokens.getAccessToken());
-            Logger.Companion.debug("persisting refresh token into secure storage");
-            this.secureStorage.putEncrypted("refresh_token", authTokens.getRefreshToken());
-            Logger.Companion.debug("persisting uuid into secure storage");
-            this.secureStorage.putEncrypted("uuid", authTokens.getUuid());
-            Logger.Companion.debug("persisting access token expiration into secure storage");
-            this.secureStorage.putEncrypted("token_expiration", String.valueOf(authTokens.getExpirationTimeInMillis()));
+            Map<PersistedField, String> previousValues = this.readPreviousValues();
+            Set<PersistedField> replacedFields = EnumSet.noneOf(PersistedField.class);
+            try {
+                for (PersistedField field : PersistedField.values()) {
+                    Logger.Companion.debug("persisting " + field.logName + " into secure storage");
+                    this.secureStorage.putEncrypted(field.key, field.valueFrom(authTokens));
+                    replacedFields.add(field);
+                }
+            } catch (Throwable thrown) {
+                this.rollBackPersistedValues(previousValues, replacedFields);
+                throw thrown;
+            }
             // The true flag marks a persisted store; cacheTokensInMemory reports false for the
             // memory tier.
             this.trackerInternal.storedLocal(this.androidInfo.getSdkVersion(), true);
+        }
+
+
+        /**
+         * Undoes a partial store: puts the previous values of the replaced fields back or, when
+         * there are none or that fails too, removes every key. Its own exceptions are only logged,
+         * so the caller still sees the failure that made the rollback necessary.
+         */
+        private final void rollBackPersistedValues(
+                Map<PersistedField, String> previousValues,
+                Set<PersistedField> replacedFields
+        ) {
+            if (replacedFields.isEmpty()) {
+                // The first write failed, so the earlier copy is still whole and must be kept.
+                return;
+            }
+            try {
+                if (previousValues != null) {
+                    Logger.Companion.debug("restoring previous auth tokens in secure storage");
+                    for (PersistedField field : replacedFields) {
+                        this.secureStorage.putEncrypted(field.key, previousValues.get(field));
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                Logger.Companion.error(e);
+            }
+            try {
+                this.removePersistedValues();
+            } catch (Exception e) {
+                Logger.Companion.error(e);
+            }
+        }
+
+
+        // Takes no lock itself: every caller already holds the shared one.
+        private final void removePersistedValues() {
+            for (PersistedField field : PersistedField.values()) {
+                this.secureStorage.remove(field.key);
+            }
         }
 
 
@@ -173,7 +285,7 @@
         public boolean hasRefreshToken() {
             // Returns true when either tier has the token: the persisted key exists, or the memory
             // cache holds a non-null refresh token. No lock is taken.
-            if (!this.secureStorage.hasValue("refresh_token")) {
+            if (!this.secureStorage.hasValue(PersistedField.REFRESH_TOKEN.key)) {
                 AuthTokens cachedTokens = this.memoryStorage.getValue();
                 if ((cachedTokens != null ? cachedTokens.getRefreshToken() : null) == null) {
                     return false;
@@ -187,7 +299,7 @@
         @Override
         public boolean hasAccessToken() {
             // Same two-tier check as hasRefreshToken, applied to the access token.
-            if (!this.secureStorage.hasValue("access_token")) {
+            if (!this.secureStorage.hasValue(PersistedField.ACCESS_TOKEN.key)) {
                 AuthTokens cachedTokens = this.memoryStorage.getValue();
                 if ((cachedTokens != null ? cachedTokens.getAccessToken() : null) == null) {
                     return false;
@@ -216,6 +328,8 @@
                 try {
                     // Memory is filled first, so readers get the new tokens even if persisting
                     // later fails; under the lock, so a concurrent load can't put old ones back.
+                    // A failed persist goes back to the earlier persisted tokens or to none, so the
+                    // new ones then last only as long as this process.
                     this.secureStorageLock.lock();
                     this.cacheTokensInMemory(authTokens);
                     this.persistTokensToSecureStorage(authTokens);
